On store builds without the shortcut and notification setting entries, the other menu shows two dividers in a row where the shortcut entry would have been. The menu also reports link impressions for entries that are not on screen: "login" and "logout" are both sent whatever the login state. Dividers should only separate groups that have something to show, and "login" and "logout" should each be reported only while the matching entry is in the menu. Entry order, the other link ids and the layouts of other builds must stay as they are.

The menu is described by two flat lists, `loggedInItemList` and `loggedOutItemList`, and each of them carries its own `DIVIDER` values between the entries. Two lazy values then filter these lists. The first filter drops `SHORTCUT` and `NOTIFICATION_SETTING` when `GyaoApplication.isAmazon` is true, and the second drops `DEBUG_MENU` when `BuildConfig.DEV_MODE` is false. Neither filter looks at the dividers.

That is the cause of the doubled divider. `SHORTCUT` is the only entry between two dividers in both lists, so removing it leaves those two dividers next to each other. Take a logged-in release build with `isAmazon` true. The present result has 16 values, and its middle reads `VIDEO_QUALITY`, `PLAYBACK_SPEED`, `DIVIDER`, `DIVIDER`, `ABOUT_GYAO`. The logged-out list has the same run in its 14 values.

The impressions have a related fault. `updateList` picks one of two literal batches by `isAmazon` alone, and both batches contain `createUlt("login")` and `createUlt("logout")`. The logged-in list has no `LOGIN_PROMOTION`, and the logged-out list has no `LOGOUT`, so in either state one reported link has no entry behind it. The two batches also repeat the store rule that the list filters already state, so a change to that rule has to be made in several places.

Both faults have the same origin: what the menu contains is decided in one place, while its dividers and impressions are written out separately by hand. I want to settle the visible entries first and derive the other two from them. Then a rule that hides an entry cannot leave a stray divider or, for the ids tied to an entry, a stray impression.

For the layout I use a single `menuSections` value, a list of groups with no dividers in it. `composeItems` filters each group, discards the groups that end up empty, and adds a `DIVIDER` before every remaining group except the first. With the same logged-in release build, the group holding only `SHORTCUT` disappears, so the middle becomes `PLAYBACK_SPEED`, `DIVIDER`, `ABOUT_GYAO` and the list has 15 values. The logged-out list has 13.

A smaller fix would be a third filter that collapses adjacent dividers after the present two. It would cure the visible symptom, but it would leave two nearly identical lists and two copies of the filters, and it would need extra care for a divider at the start or end of the list. Building the dividers from the groups means that a doubled, leading or trailing divider never arises, so nothing has to be cleaned up afterwards.

The two layouts differ only in the entries tied to login state, so one definition can serve both. `NAME` and `LOGIN_PROMOTION` share the first group, and `LOGOUT` has the last group to itself. `isShown` hides `LOGIN_PROMOTION` while logged in, and hides `NAME` and `LOGOUT` while logged out. When logged out, the last group is empty, so the divider that precedes `LOGOUT` goes with it, which matches the present logged-out list.

`DEBUG_MENU` needs separate treatment. It directly follows `LOGOUT` in the logged-in list and `INFORMATION` in the logged-out list, with no divider before it in either case. If I put it in the same group as `LOGOUT`, a logged-out dev build would gain a divider between `INFORMATION` and `DEBUG_MENU`. If I gave it a group of its own, both states would gain one. So `composeItems` appends it after the groups when `DEV_MODE` is on, which keeps its current position.

Builds where `isAmazon` is false must come out exactly as before. Logged in on a release build, the groups have 1, 1, 3, 1, 6 and 1 entries, which makes 13, and five dividers bring the total to 18. That equals the present 19 values without `DEBUG_MENU`. Logged out, there are 12 entries and four dividers, so 16 values, which equals the present 17 without `DEBUG_MENU`. The order inside each group is copied from the present lists.

For the impressions I keep one ordered table of link ids, `impressionLinks`, where an id may name the entry it depends on. `"login"` depends on `LOGIN_PROMOTION`, `"logout"` on `LOGOUT`, `"sc"` on `SHORTCUT` and `"notification"` on `NOTIFICATION_SETTING`. The present comment already ties the last two ids to the entries removed on that store build, and the first two follow from their names and from the lists. I leave the other eight ids without an entry, because ids such as `"dvset"` and `"inf_mt"` do not clearly belong to one entry, and a guess would put a false rule into the code. Those eight are sent on every refresh, as they are now.

As an example, `updateList(true)` on a build with `isAmazon` false sends 12 ids today, from `"login"` to `"logout"`. Under the new rule it sends 11, starting at `"dvset"` and ending at `"logout"`. `updateList(false)` also sends 11, starting at `"login"` and ending at `"inf"`. With `isAmazon` true, the count goes from 10 to 9 in either state. The ids themselves, their relative order, and the section and position set by `createUlt` do not change. Whoever reads these figures should still know that the counts for `"login"` and `"logout"` will fall, because that is a visible effect of the correction.

Initialization order matters here, since the `init` block calls `updateList` during construction. The new tables live in the companion object, which is initialized before any instance exists, and the composing functions read only those tables, `GyaoApplication.isAmazon` and `BuildConfig.DEV_MODE`. I keep the two lazy values, so each layout is still composed at most once per ViewModel. `updateList` holds the chosen list in a local value, publishes it, and passes the same list to `createImpressions`, so the impressions always describe the list just published. The logger is still cleared and given its page parameter before the impressions go out.

The public surface stays the same: `list`, `updateList`, `createUlt` and the shortcut log actions keep their names and signatures. The fragment and the dialog listeners go on calling `sendShortcutLog` and `savePlaybackSpeed`, which this work does not touch. Code that displays `list` probably renders whatever values it receives in order, but it is worth checking that nothing there relies on a fixed index on the affected store build.

Tests should pin the full published list for each combination of login state, `isAmazon` and `DEV_MODE`, comparing whole lists so that both order and dividers are covered. A general check that no list starts or ends with `DIVIDER`, or has two in a row, would also protect later additions. For the impressions, a recording logger should confirm that `"login"` appears only when logged out and `"logout"` only when logged in, and that a login status change switches between them. The logged-out dev build deserves its own case, because that is where a divider before `DEBUG_MENU` would most easily slip in.

@@ -1,9 +1,9 @@
 /*
- * Builds the menu item list for the other screen, choosing a logged-in or logged-out layout and
- * dropping entries by store build and dev mode. The list is published through LiveData at
+ * Builds the menu item list for the other screen from one set of sections, dropping entries by
+ * login state, store build and dev mode. The list is published through LiveData at
  * construction and again whenever the auth manager reports a login status change, which is
- * observed on the main thread. Each list refresh also resets the page logger and sends a fixed
- * batch of link impressions. The remaining methods pass user actions to the router, shortcut
+ * observed on the main thread. Each list refresh also resets the page logger and sends the link
+ * impressions that fit the list. The remaining methods pass user actions to the router, shortcut
  * helper, playback speed repository and logger. The login subscription lives as long as the
  * ViewModel and is disposed in onCleared.
  */
@@ -37,53 +37,44 @@
 
     companion object {
         /**
-         * Logged-in layout, with NAME at the top and LOGOUT near the end. DEBUG_MENU comes last
-         * and is removed later unless DEV_MODE is on.
+         * Every section of the menu from top to bottom, for both login states. DIVIDER and
+         * DEBUG_MENU are not listed, because composeItems adds them.
          */
-        private val loggedInItemList = listOf(
-            NAME,
-            DIVIDER,
-            RENTAL_HISTORY,
-            DIVIDER,
-            VIDEO_QUALITY,
-            PLAYBACK_SPEED,
-            NOTIFICATION_SETTING,
-            DIVIDER,
-            SHORTCUT,
-            DIVIDER,
-            ABOUT_GYAO,
-            GUIDE,
-            NOTIFICATION,
-            REQUEST,
-            HELP,
-            INFORMATION,
-            DIVIDER,
-            LOGOUT,
-            DEBUG_MENU
-        )
+        private val menuSections: List<List<OtherItem>> = listOf(
+            listOf(NAME, LOGIN_PROMOTION),
+            listOf(RENTAL_HISTORY),
+            listOf(VIDEO_QUALITY, PLAYBACK_SPEED, NOTIFICATION_SETTING),
+            listOf(SHORTCUT),
+            listOf(ABOUT_GYAO, GUIDE, NOTIFICATION, REQUEST, HELP, INFORMATION),
+            listOf(LOGOUT)
+        )
+
+        private val loggedInOnlyItems: Set<OtherItem> = setOf(NAME, LOGOUT)
+
+        private val loggedOutOnlyItems: Set<OtherItem> = setOf(LOGIN_PROMOTION)
 
         /**
-         * Logged-out layout: LOGIN_PROMOTION takes the place of NAME, and there is no LOGOUT entry
-         * or the divider before it.
+         * Entries left out when GyaoApplication.isAmazon is true.
          */
-        private val loggedOutItemList = listOf(
-            LOGIN_PROMOTION,
-            DIVIDER,
-            RENTAL_HISTORY,
-            DIVIDER,
-            VIDEO_QUALITY,
-            PLAYBACK_SPEED,
-            NOTIFICATION_SETTING,
-            DIVIDER,
-            SHORTCUT,
-            DIVIDER,
-            ABOUT_GYAO,
-            GUIDE,
-            NOTIFICATION,
-            REQUEST,
-            HELP,
-            INFORMATION,
-            DEBUG_MENU
+        private val storeHiddenItems: Set<OtherItem> = setOf(SHORTCUT, NOTIFICATION_SETTING)
+
+        /**
+         * Link impressions in sending order. An id that names an item is sent only while that item
+         * is in the list. The others are sent on every refresh.
+         */
+        private val impressionLinks = listOf(
+            ImpressionLink("login", LOGIN_PROMOTION),
+            ImpressionLink("dvset"),
+            ImpressionLink("vdqlty"),
+            ImpressionLink("sc", SHORTCUT),
+            ImpressionLink("notification", NOTIFICATION_SETTING),
+            ImpressionLink("abt_gy"),
+            ImpressionLink("guide"),
+            ImpressionLink("inf_mt"),
+            ImpressionLink("revw"),
+            ImpressionLink("hlp"),
+            ImpressionLink("inf"),
+            ImpressionLink("logout", LOGOUT)
         )
     }
 
@@ -92,51 +83,11 @@
     private val isTablet = app.resources.getBoolean(R.bool.isTablet)
 
     /**
-     * Because this is lazy, the filtering runs at most once per ViewModel, on first access. Amazon
-     * builds drop SHORTCUT and NOTIFICATION_SETTING, and non-dev builds drop DEBUG_MENU. For
-     * example, the 19 entries become 16 on an Amazon release build.
-     */
-    private val loggedInItems = lazy {
-        loggedInItemList
-            .filter {
-                when (GyaoApplication.isAmazon) {
-                    true -> (it != SHORTCUT && it != NOTIFICATION_SETTING)
-                    else -> true
-                }
-            }
-            .filter {
-                when (BuildConfig.DEV_MODE) {
-                    false -> when (it) {
-                        DEBUG_MENU -> false
-                        else -> true
-                    }
-                    true -> true
-                }
-            }
-    }
-
-    /**
-     * Applies the same two filters to the logged-out layout, so its 17 entries become 14 on an
-     * Amazon release build.
-     */
-    private val loggedOutItems = lazy {
-        loggedOutItemList
-            .filter {
-                when (GyaoApplication.isAmazon) {
-                    true -> (it != SHORTCUT && it != NOTIFICATION_SETTING)
-                    else -> true
-                }
-            }
-            .filter {
-                when (BuildConfig.DEV_MODE) {
-                    false -> when (it) {
-                        DEBUG_MENU -> false
-                        else -> true
-                    }
-                    true -> true
-                }
-            }
-    }
+     * Because both lists are lazy, each one is composed at most once per ViewModel, on first access.
+     */
+    private val loggedInItems = lazy { composeItems(isLoggedIn = true) }
+
+    private val loggedOutItems = lazy { composeItems(isLoggedIn = false) }
 
     private val listData = MutableLiveData<List<OtherItem>>()
     val list: LiveData<List<OtherItem>> = listData
@@ -185,22 +136,32 @@
         )
     }
 
+    /**
+     * Picks the impressions that fit the given menu items, in the order of impressionLinks.
+     */
+    private fun createImpressions(items: List<OtherItem>): List<LinkUlt> {
+        return impressionLinks
+            .filter { it.requiredItem == null || it.requiredItem in items }
+            .map { createUlt(it.linkId) }
+    }
+
     fun createShortcut() {
         shortcutHelper.create(Shortcut.CALENDAR)
     }
 
     /**
      * Runs at construction and on every login status change. logger.clear comes before
-     * setPageParameter, so each refresh starts a fresh page context. The impression ids do not
-     * depend on isLoggedIn: both "login" and "logout" are always sent. Amazon builds omit "sc" and
-     * "notification", matching the menu entries removed there, which gives 10 ids instead of 12.
+     * setPageParameter, so each refresh starts a fresh page context. The impressions are chosen
+     * from the list just published, so "login" is sent only when logged out and "logout" only when
+     * logged in.
      */
     fun updateList(isLoggedIn: Boolean) {
-        listData.value = if (isLoggedIn) {
+        val items = if (isLoggedIn) {
             loggedInItems.value
         } else {
             loggedOutItems.value
         }
+        listData.value = items
 
         val parameter = PageParameter(
             PageUlt(mapOf("pagetype" to "top", "conttype" to "oth"))
@@ -208,39 +169,7 @@
         logger.clear()
         logger.setPageParameter(parameter, AnalyticsScreenName.ECT)
 
-        if (GyaoApplication.isAmazon) {
-            logger.sendImpression(
-                listOf(
-                    createUlt("login"),
-                    createUlt("dvset"),
-                    createUlt("vdqlty"),
-                    createUlt("abt_gy"),
-                    createUlt("guide"),
-                    createUlt("inf_mt"),
-                    createUlt("revw"),
-                    createUlt("hlp"),
-                    createUlt("inf"),
-                    createUlt("logout")
-                )
-            )
-        } else {
-            logger.sendImpression(
-                listOf(
-                    createUlt("login"),
-                    createUlt("dvset"),
-                    createUlt("vdqlty"),
-                    createUlt("sc"),
-                    createUlt("notification"),
-                    createUlt("abt_gy"),
-                    createUlt("guide"),
-                    createUlt("inf_mt"),
-                    createUlt("revw"),
-                    createUlt("hlp"),
-                    createUlt("inf"),
-                    createUlt("logout")
-                )
-            )
-        }
+        logger.sendImpression(createImpressions(items))
     }
 
     /**
@@ -288,6 +217,33 @@
      */
     fun sendShortcutLog(action: ShortcutLogAction) {
         logger.sendEvent("create_scut", mapOf("act" to action.value))
+    }
+
+    /**
+     * Puts a DIVIDER between sections that still have an entry to show, so a section that is hidden
+     * completely takes its divider with it. DEBUG_MENU follows the last entry without a divider.
+     */
+    private fun composeItems(isLoggedIn: Boolean): List<OtherItem> {
+        val items = mutableListOf<OtherItem>()
+        menuSections
+            .map { section -> section.filter { isShown(it, isLoggedIn) } }
+            .filter { it.isNotEmpty() }
+            .forEach { section ->
+                if (items.isNotEmpty()) {
+                    items.add(DIVIDER)
+                }
+                items.addAll(section)
+            }
+        if (BuildConfig.DEV_MODE) {
+            items.add(DEBUG_MENU)
+        }
+        return items
+    }
+
+    private fun isShown(item: OtherItem, isLoggedIn: Boolean): Boolean {
+        val hiddenByLogin = if (isLoggedIn) loggedOutOnlyItems else loggedInOnlyItems
+        val isHiddenByStore = GyaoApplication.isAmazon && item in storeHiddenItems
+        return item !in hiddenByLogin && !isHiddenByStore
     }
 
     enum class ShortcutLogAction(val value: String) {
@@ -295,4 +251,9 @@
         CREATE("create"),
         CANCEL("cancel")
     }
+
+    /**
+     * A link id to report, with the menu item it depends on, or null if it is always reported.
+     */
+    private class ImpressionLink(val linkId: String, val requiredItem: OtherItem? = null)
 }
